The exam list screen can leave the user with nothing to look at or act on. If the first load fails with anything other than an IOException, the progress bar disappears and no list, message or retry option replaces it. After tapping retry, the no-internet screen stays up with no sign that a load is running, and a new query started from an empty result looks just as idle. Whenever no exams are on screen, a running load should show progress and any failed load should offer the existing retry screen. Exams already listed should stay visible while a query runs, and after a failure that is not an IOException.

The fragment has five layouts that compete for the same space: `progressBarLayout`, `exams_rv`, `no_internet_screen`, `no_search` and `no_exam`. Today each callback of `loadExams` sets the visibility of whichever of them it cares about, and `onViewCreated` sets two more. Nothing records which layout is currently up, so no branch can ask whether the user has something to look at. Both gaps in the task come from that.

The first gap is in `onError`. It hides the footer and `progressBarLayout` for every error, but it makes `no_internet_screen` visible only inside the `error is IOException` check. On a first load `exams_rv` is already `GONE`, because `onViewCreated` hides it. A server error or a parsing failure therefore leaves the content area blank. Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`, so an HTTP error status probably ends up in that case.

The second gap is feedback while a load runs. The retry listener calls `showLoadingFooter` and then `loadExams`, but the footer belongs to the adapter of `exams_rv`, and the `IOException` branch has just set that view to `GONE`. The user taps retry and sees the same no-internet screen until the answer arrives. A new query started from `no_search` or `no_exam` has the same problem, since the empty result also hides the list that carries the footer.

A minimal fix would drop the `IOException` check and show `no_internet_screen` for every error. That would take away a perfectly readable list whenever a repeated query fails for another reason, while today such an error leaves the layouts alone. It would also do nothing for the missing progress. I need to know whether the list is what the user currently sees, so I want that recorded explicitly instead of reading it back from view visibilities.

I therefore introduce a private enum, `ExamContent`, with one value per layout, each carrying its view id, and a `visibleContent` property that holds the current one. A single function, `showContent`, walks over all the values, makes the chosen layout `VISIBLE` and sets the rest to `GONE`. With this, two layouts cannot be left up together by a branch that forgot to hide one, and the blank combination is no longer reachable through these callbacks.

`loadExams` now begins by switching to `LOADING` unless `visibleContent` is `LIST`. I put this in `loadExams` and not in the retry listener, because the listener is only one way in. `loadData` calls it as well, and so does `ExamSearchObserver` from its error handler when a later page fails. In that last case the list is normally on screen, so its rows stay there while the first page is fetched again, as they do now. The switch comes before `findExam`, so even a callback that fires synchronously has the last word.

In `onError` the condition becomes `error is IOException || visibleContent != ExamContent.LIST`. An `IOException` still replaces even a visible list with the no-internet screen, exactly as before. Any other error now reaches the same screen when there is no list to keep, and leaves the list alone when there is one. I reuse `no_internet_screen` because it already holds the `ev_retry` control. Its wording probably speaks of the connection, which is not exact for a server error, but a working retry is worth more than a blank page, and a separate layout can follow later.

Take a first load that fails with an `IllegalStateException`. Under the present lines `progressBarLayout` goes from `VISIBLE` to `GONE`, the `IOException` check is false, and `exams_rv` is still `GONE`, so no retry is offered. Under the new lines `visibleContent` is `LOADING` when the error arrives. The second half of the condition is true, `showContent(ExamContent.RETRY)` runs, and the user gets `no_internet_screen` with an active `ev_retry`.

Now take a first load that fails with an `IOException`, followed by a tap on retry. At present `no_internet_screen` stays `VISIBLE` and `progressBarLayout` stays `GONE` for the whole second request. With the change, `visibleContent` is `RETRY` when `loadExams` starts, so the progress bar replaces the retry screen at once. If the second request returns exams, the list appears; if it fails with any error, the retry screen comes back.

The success branch keeps its rules and only expresses them as a choice of content. A page with at least one exam gives `LIST`. For an empty page, a keyword such as "law" gives `NO_SEARCH_RESULT`, which is `no_search`, and an empty keyword gives `NO_EXAM`, which is `no_exam`. The `attached` check around this branch stays, because the code there still writes the response into the adapter before it touches any layout.

The view lifecycle needs care. `showContent` returns early when `view` is null, which takes over the job of the `attached` check around the `requireView` calls in `onError`. The fragment also sets `retainInstance`, so `visibleContent` can still say `LIST` from a view that no longer exists. If `loadExams` trusted that value after a rotation, it would skip the progress bar over an empty adapter. `onViewCreated` therefore calls `showContent(ExamContent.LOADING)` unconditionally, before anything else touches the new view.

I keep attaching the retry listener at the moment the retry screen is shown, as the code does today, instead of moving it to `onViewCreated`. That way it depends on `no_internet_screen` only once that layout is actually visible. Its body stays the same: `disableTemporarily`, then the footer, then `loadExams`. With every visibility change going through `findViewById<View>`, the `LinearLayout` and `RelativeLayout` imports have no use left and can go.

One visible side effect follows from this: a new query from an empty state now flashes the progress bar before the next result. If queries start on every keystroke, that could flicker, but it truthfully shows that a load is running, and it stops as soon as a result has rows. Overlapping queries are a separate matter. A late answer from an older query can still overwrite a newer one, as it can now, and I leave that alone.

A test should drive `loadExams` with a fake `GenericApis`, if that class can be substituted, and check all five visibilities after each step. The important cases are a non-`IOException` on a first load, which must show only `no_internet_screen`, and the same error with exams listed, which must leave only `exams_rv` visible. An `IOException` with exams listed must still switch to the retry screen. It should also check that a tap on `ev_retry` shows only `progressBarLayout` until the callback fires, and that a recreated view starts there too.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +47,22 @@
      */
     lateinit var genericApis: GenericApis
 
+    /**
+     * The layouts that share the content area. showContent keeps exactly one of them visible.
+     */
+    private enum class ExamContent(val layoutId: Int) {
+        LOADING(R.id.progressBarLayout),
+        LIST(R.id.exams_rv),
+        RETRY(R.id.no_internet_screen),
+        NO_SEARCH_RESULT(R.id.no_search),
+        NO_EXAM(R.id.no_exam)
+    }
+
+    /**
+     * What the current view shows. Only showContent writes it.
+     */
+    private var visibleContent = ExamContent.LOADING
+
     override fun loadData() {
         // The footer shown here is hidden again by either callback of loadExams.
         examSearchAdapter!!.showLoadingFooter()
@@ -60,28 +74,16 @@
         // category chosen, categoryId is its skillCategoryId and subCategoryId is "".
         val categoryId = if (category != null) category!!.skillCategoryId else ""
         val subCategoryId = if (subCategory != null) subCategory!!.skillCategoryId else ""
+        // Exams already on screen stay there while the query runs. Otherwise the progress bar
+        // takes the place of the empty state or the retry screen.
+        if (visibleContent != ExamContent.LIST) showContent(ExamContent.LOADING)
         genericApis.findExam(keyword, "", categoryId, subCategoryId, object : ResultCallback {
             override fun onError(error: Throwable) {
-                // Footer and progress bar are hidden for every error, but only an IOException
-                // switches to the no-internet screen; other errors leave the layouts unchanged.
                 examSearchAdapter!!.hideLoadingFooter()
-                view?.findViewById<RelativeLayout>(R.id.progressBarLayout)?.visibility = View.GONE
-                if (error is IOException) {
-                    // Guards the requireView calls below, which throw when the fragment has no
-                    // view.
-                    if (attached) {
-                        requireView().findViewById<RecyclerView>(R.id.exams_rv).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_exam).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.VISIBLE
-                        // The tapped view is passed to disableTemporarily, then the footer is
-                        // shown and the same first-page query is repeated.
-                        requireView().findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener { arg0 ->
-                            AppUtils.disableTemporarily(arg0)
-                            examSearchAdapter!!.showLoadingFooter()
-                            loadExams()
-                        }
-                    }
+                // An IOException always switches to the retry screen. Any other error does so only
+                // when there is no list on screen to keep.
+                if (error is IOException || visibleContent != ExamContent.LIST) {
+                    showContent(ExamContent.RETRY)
                 }
             }
 
@@ -92,28 +94,40 @@
                     // ExamSearchObserver starts the list over instead of adding the first page
                     // again.
                     examSearchAdapter!!.replaceFirstPage(examResponse)
-                    requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
-                    // A non-empty page shows the list. An empty one hides the list and picks the
-                    // empty state by keyword: a non-empty keyword shows no_search, an empty
-                    // keyword shows no_exam.
-                    if (examResponse.entranceExams.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.exams_rv).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_exam).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.exams_rv).visibility = View.GONE
-                        if (keyword.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.no_exam).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.no_exam).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.GONE
+                    // A non-empty page shows the list. An empty one picks the empty state by
+                    // keyword: a non-empty keyword shows no_search, an empty keyword shows no_exam.
+                    showContent(
+                        when {
+                            examResponse.entranceExams.size > 0 -> ExamContent.LIST
+                            keyword.isNotEmpty() -> ExamContent.NO_SEARCH_RESULT
+                            else -> ExamContent.NO_EXAM
                         }
-                    }
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Makes the layout of the given content visible and hides all the others. Does nothing while
+     * the fragment has no view, because onViewCreated starts every new view at LOADING.
+     */
+    private fun showContent(content: ExamContent) {
+        val root = view ?: return
+        visibleContent = content
+        for (candidate in ExamContent.values()) {
+            root.findViewById<View>(candidate.layoutId).visibility =
+                if (candidate == content) View.VISIBLE else View.GONE
+        }
+        if (content == ExamContent.RETRY) {
+            // The tapped view is passed to disableTemporarily, then the footer is shown and the
+            // same first-page query is repeated.
+            root.findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener { arg0 ->
+                AppUtils.disableTemporarily(arg0)
+                examSearchAdapter!!.showLoadingFooter()
+                loadExams()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +146,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The progress bar stays up and the list stays hidden until loadExams reports a result.
-        requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.VISIBLE
+        // This also resets visibleContent, which may still describe the previous view of this
+        // retained instance.
+        showContent(ExamContent.LOADING)
         requireView().findViewById<RecyclerView>(R.id.exams_rv).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.exams_rv).visibility = View.GONE
         // The adapter starts over an empty response with no next page URL, a count of 0 and no
         // exams, until replaceFirstPage supplies real data.
         val emptyResponse = EntranceExamsResponse()
